The horizontal progress bar only works if it is told its progress after it has been laid out and never changes size afterwards. A value set before layout leaves the bar empty until the next call, and a resize or rotation leaves the fill at its old pixel width. Out-of-range values also misbehave: above 100 the fill overflows the track, and small negative values can even paint the bar full. The bar should remember the requested percentage, keep it in the 0–100 range, and keep the fill correct whenever its width changes.

Today setProgress turns the percentage straight into pixels from getWidth() at the moment of the call and writes that into the foreground TextView's layout params. Nothing keeps the percentage itself. The Javadoc admits the consequence: before layout getWidth() is 0, so any value yields an empty bar. SpecialModeItem calls setProgress(0) and then setProgress(fill), and an item being bound to a freshly inflated row is the typical case where the view has not been measured yet. The fill then stays at zero width until someone happens to call setProgress again.

The same missing state breaks resizes. If the bar starts at 300 px with progress 40, the fill is set to 120 px. If the container later grows to 600 px, for example after a rotation, the fill stays at 120 px and shows 20 percent instead of 40.

The input is also never bounded. With a 300 px bar, 150 gives (int)(3.0 * 150) = 450, so the fill is wider than the track behind it. Negative input is worse because layout params reserve negative widths as special values: with a 200 px bar, setProgress(-0.5) computes (int)(-1.0) = -1, which is MATCH_PARENT, and the bar is drawn completely full. With -1 it gives -2, which is WRAP_CONTENT. NaN gives 0 after the cast, which is accidental but happens to be harmless.

My plan is to store the clamped percentage in a field and derive the pixel width from it in one private helper that reads getWidth(). setProgress clamps, stores and calls the helper. I also override onSizeChanged so the helper runs again whenever the width changes. This handles both the before-layout case, because the first real layout counts as a size change from 0, and later resizes, with the same code. A small getProgress accessor returns the stored value, since the bar now owns that state and a caller may want to read it back.

I considered doing the work in onMeasure by reading the width from the MeasureSpec and setting the child's width before super.onMeasure. That only works cleanly for EXACTLY specs. With AT_MOST the final width depends on measuring the children, so the numbers would be guesses. onSizeChanged reports the width actually assigned. The catch is that it fires during the layout pass, and calling setLayoutParams there requests a layout in the middle of a layout. So the reapply is posted to the view's message queue and reads getWidth() when it runs. If several size changes happen in a row, each posted runnable simply uses whatever width is current, so the last one leaves the right value. I only react when w differs from oldw, because height changes do not affect the fill.

Clamping turns NaN and anything below 0 into 0 and anything above 100 into 100. The exact-100 special case stays in the helper, so full progress still uses getWidth() rather than a truncated product. Values in range behave exactly as before. For a 300 px bar, 40 still gives 120 px, and 100 still gives 300 px. The change only shows up where the old behaviour was wrong. Now 150 gives 300 px instead of 450, and -0.5 on a 200 px bar gives 0 instead of full. A call made before layout at progress 40 now shows 120 px once a 300 px layout arrives, instead of staying at 0. The method signature is unchanged, so setProgress(0) and setProgress(fill) keep compiling, and fill is still interpreted as a percentage.

Nothing in initViews needs to change. The fill is created at zero width and the stored progress starts at 0, which agrees with it. The class-level comment says the foreground width is resized on each setProgress call. That is still true but now incomplete, so I will extend it to mention size changes. The setProgress Javadoc's sentence about pre-layout calls yielding an empty bar becomes false and has to be rewritten to describe the remembering and clamping instead. The generated subclass only adds construction and builder helpers, so adding an overridden onSizeChanged in the parent should not clash with it. That is probably fine but still worth checking once the subclass is regenerated.

A test should lay the bar out at a fixed width and check a few things. Setting 40 before layout gives a fill of 40 percent of that width after layout. Changing the width afterwards rescales the fill. Values of 150, -1 and NaN give full, empty and empty respectively, and getProgress returns 100, 0 and 0 for them. It should also confirm that 100 always fills exactly getWidth() pixels, with no one-pixel gap from truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two TextViews stacked inside a RelativeLayout: a full-size
- * background view and a foreground view whose width is resized on each setProgress call. Every
- * constructor stores the context and builds both children, so the bar starts empty at zero width.
+ * background view and a foreground view whose width is resized on each setProgress call and again
+ * whenever the bar's own width changes, using the last percentage set. Every constructor stores
+ * the context and builds both children, so the bar starts empty at zero width.
  */
 package com.tordefen.mobile.specialmodesmodule;
 
@@ -22,6 +23,11 @@
 
     private TextView bar;
     private Context ctx;
+    /**
+     * Last requested percentage, already clamped to 0..100. Kept so the fill can be recomputed
+     * whenever the view width changes.
+     */
+    private double progress = 0;
     /**
      * Supplies the primary colour used for the foreground fill.
      */
@@ -67,15 +73,49 @@
     /**
      * Takes a percentage and converts it to pixels of the current view width; for a 300 px wide
      * view, 40 gives 120 px. Exactly 100 uses the full width, so truncation leaves no gap at the
-     * end. Before layout getWidth() is 0, so any value then yields an empty bar.
+     * end. Values below 0 (and NaN) count as 0 and values above 100 count as 100. The percentage
+     * is remembered, so a value set before layout, or before the view is resized, is applied
+     * again once the real width is known.
      */
     public void setProgress(double _prg) {
+        if (Double.isNaN(_prg) || _prg < 0) {
+            progress = 0;
+        } else if (_prg > 100) {
+            progress = 100;
+        } else {
+            progress = _prg;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress, clamped to 0..100.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, so the fill width is updated on the next message instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
         ViewGroup.LayoutParams lp2 = bar.getLayoutParams();
 
-        if(_prg == 100){
+        if(progress == 100){
             lp2.width = getWidth();
         }else {
-            lp2.width = (int)((getWidth()/100.0) * _prg);
+            lp2.width = (int)((getWidth()/100.0) * progress);
         }
 
         bar.setLayoutParams(lp2);
